Code that registers a `ProfileTaskListener` cannot find out how the people id check ended. A failed task, a profile that has not loaded yet and a real mismatch all pass silently, so a screen cannot decide whether to retry, wait for the profile or carry on. Let the code that creates the listener optionally be told which of these happened, or that the ids matched, for every `caseId` and after the fragment has been updated. Listeners created with only a fragment and a `caseId`, from Kotlin or Java, must behave exactly as they do today.

`ProfileTaskListener` takes a fragment and a `caseId`, and everything it learns ends up in the fragment. For `caseId` 0 the check goes into `profileFragment.isLoading`. For any other `caseId` a positive check hides pull-to-refresh and shows the blocked-user state. The code that registered the listener gets nothing back, although it is probably the code that has to choose the next step.

The result of the check also hides information. It is one `&&` chain that is false when `mergedResult`, `userInfoResult`, `result` or `peopleId` is null, and equally false when all of them are present but the signed-in user's people id text does not contain the profile's id. The first situation means that the question was asked too early, while the second is a real answer. A task that did not succeed is a third situation, and neither branch does anything for it, because `if (task.isSuccessful)` has no `else`.

I want one optional constructor parameter, a callback that receives an enum with four values: `MATCH`, `MISMATCH`, `PROFILE_NOT_LOADED` and `TASK_FAILED`. A plain Boolean callback would be shorter, but it would merge the early question with the real mismatch again, and those are the two cases a caller most needs to separate. Letting callers read `isLoading` afterwards does not help either, since that property only serves `caseId` 0 and has the same two-valued limit.

The check itself stays as it is in both branches. In the `caseId` 0 branch I store its value in a local, assign that local to `isLoading`, and use the same local to pick the outcome. Reading `isLoading` back would tie the report to whatever the fragment's property does on assignment, and the local avoids that. The other branch already has its own local, `isAuthorisedToAccess`, so it can pass that on directly.

A small private helper turns the check and the presence of the people id into an outcome. A true check gives `MATCH`, a missing people id gives `PROFILE_NOT_LOADED`, and anything else gives `MISMATCH`. Testing `peopleId` alone is enough, because it is read through safe calls from `mergedResult` down and is therefore null whenever an earlier link is null. I pass `peopleId != null` as a Boolean, so the helper does not depend on the declared type of the id.

Take `caseId` 0 with a signed-in id text of "ab12". If the loaded profile's id is "zz9", the present lines set `isLoading` to false and stop; the new lines set it to false and then report `MISMATCH`. If no profile is loaded, the present lines also set it to false, so the two runs look identical. The new lines still set it to false, but report `PROFILE_NOT_LOADED`. With a profile id of "ab12", `isLoading` becomes true as before and the callback receives `MATCH`.

The order matters. The callback runs after `isLoading` is assigned, or after `showBlockedUserState` returns, so a caller that reads the fragment inside the callback sees its updated state. An exception on the way still propagates: with a profile id present and a null task result, `authResult!!` throws as it does now and the callback is not called. I do not want to turn that into `TASK_FAILED`, because it would hide an error that surfaces today. A cancelled task is not successful either, so it is reported as `TASK_FAILED`, and the enum comment should say so.

Compatibility needs one extra step. A default of null keeps two-argument Kotlin calls compiling, but a default value alone does not give Java callers a two-argument constructor. `@JvmOverloads` on the primary constructor generates it, and it also keeps that signature for classes that are already compiled. Without a callback, the safe call does nothing and the fragment receives the same updates in the same order. The class comment should mention the callback too, since it summarises what completion does.

Tests should run both `caseId` 0 and another value through all four outcomes, and assert that the callback fires exactly once with the expected value. For `caseId` 0, one test should read `isLoading` inside the callback to pin down the order, and another should confirm that a failed task leaves the property untouched while reporting `TASK_FAILED`. A last test should build the listener with two arguments and check that a failed task still completes quietly.

@@ -2,7 +2,9 @@
  * Handles completion of a task whose result is an `AuthResult`. It checks whether the signed-in
  * user's people id text contains the people id of the profile loaded in the fragment's
  * `mergedResult`. caseId 0 stores that check in `isLoading`, and any other caseId uses it to hide
- * pull-to-refresh and show the blocked-user state.
+ * pull-to-refresh and show the blocked-user state. If `onChecked` is given, it is called with the
+ * outcome after the fragment has been updated, or with `TASK_FAILED` when there was no result to
+ * check.
  */
 package app.profile.ui
 
@@ -16,10 +18,26 @@
 import com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Regular
 import com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Semibold
 
-class ProfileTaskListener(
+class ProfileTaskListener @JvmOverloads constructor(
     private val profileFragment: ProfileFragmentNew,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onChecked: ((Outcome) -> Unit)? = null
 ) : OnCompleteListener<Any?> {
+    /** How the people id check ended. */
+    enum class Outcome {
+        /** The signed-in user's people id text contains the profile's people id. */
+        MATCH,
+
+        /** The profile has a people id, but the signed-in user's text does not contain it. */
+        MISMATCH,
+
+        /** The fragment had no profile people id to check against. */
+        PROFILE_NOT_LOADED,
+
+        /** The task failed or was cancelled, so nothing was checked. */
+        TASK_FAILED
+    }
+
     override fun onComplete(task: Task<Any?>) {
         val i: Int
         when (caseId) {
@@ -34,12 +52,16 @@
                     // profile people id is loaded; a null task result then throws. `contains` is a
                     // substring test, so an auth id "ab12" matches a profile id "12" as well as
                     // "ab12".
-                    profileFragment.isLoading =
+                    val isMatched =
                         (profileFragment.mergedResult != null &&
                             profileFragment.mergedResult?.userInfoResult != null &&
                             result != null &&
                             peopleId != null &&
                             authResult!!.user.peopleId.value.toString().contains(peopleId))
+                    profileFragment.isLoading = isMatched
+                    reportCheck(peopleId != null, isMatched)
+                } else {
+                    onChecked?.invoke(Outcome.TASK_FAILED)
                 }
             }
 
@@ -72,8 +94,22 @@
                             profileFragment.findViewCached(R.id.noresultstextviewText) as CustomTextView_Regular
                         )
                     }
+                    reportCheck(peopleId != null, isAuthorisedToAccess)
+                } else {
+                    onChecked?.invoke(Outcome.TASK_FAILED)
                 }
             }
         }
     }
+
+    // The check is also false when no people id is loaded, so that case is told apart here.
+    private fun reportCheck(hasPeopleId: Boolean, isMatched: Boolean) {
+        onChecked?.invoke(
+            when {
+                isMatched -> Outcome.MATCH
+                !hasPeopleId -> Outcome.PROFILE_NOT_LOADED
+                else -> Outcome.MISMATCH
+            }
+        )
+    }
 }
